The colour grab understates any colour that comes in several slightly different shades. Pixel groups too close to a colour already picked are skipped and their pixels count for nobody, so a softly lit wall can rank below a smaller flat patch, or miss the list altogether. The reported share of each colour should cover all its close shades, and both the order of the results and the choice of which colours fit the limit should follow those full shares. The reported RGB value, catalogue match and position should still come from the colour's most common shade.

The selection loop in `process()` walks the buckets from the most populous down and takes one only if no taken bucket lies within `MIN_DISTANCE` of it. A bucket that fails that test is simply passed over. Its samples stay in the picture, but nothing adds them to the colour that caused the rejection. The share handed to `ACGColor` is then `bucket.count.toFloat() / total`, the count of one single bucket.

A bucket is a narrow thing, because grouping keeps only 4 bits a channel. Any real surface with a bit of shading falls into several neighbouring buckets, while a flat printed area falls into one. The present ranking therefore favours flat areas over shaded ones, whatever their size. The distance test already says that those neighbours are the same colour for the purpose of the result; it just draws only half the conclusion, rejecting the duplicate without crediting its pixels.

Take 100 samples: 35 averaging 0xC02020, 30 averaging 0x808080, 25 averaging 0x909090 and 10 averaging 0x787878. For two greys the redmean distance is close to three times the channel difference, so 0x909090 is about 48 from 0x808080 and 0x787878 about 24, both under 60. Today the red comes first with 0.35 and the grey second with 0.30, and the remaining 0.35 disappears. With the close shades counted in, the grey comes first with 0.65 and the red follows with 0.35.

The limit makes it worse. With `maxColors` set to 1 the same samples give only the red today, since the loop stops as soon as one bucket is taken, although nearly two thirds of the samples are grey. So crediting skipped buckets inside the existing loop is not enough: the break would still cut off the walk before later shades are seen, and the choice would still rest on single buckets. The merging has to run over all buckets first, then the ranking by full count, and only then the limit.

I put that into a helper, `mergeShades`, which returns clusters sorted by their merged count. It keeps the same visiting order and the same strict comparison with `MIN_DISTANCE`, so a bucket starts a cluster exactly when the old loop without its limit would have taken it. That keeps the change contained: when a picture has no more distinct colours than the limit allows, the same colours come back as before, and only their shares and possibly their order differ. The loop in `process()` is left with nothing but the check on `maxColors`, so a limit of 0 still yields an empty list.

A bucket can be near more than one peak, because two peaks only need to be 60 apart. Crediting the first match would favour the larger colour even when the smaller one is clearly closer, so I look for the nearest peak and compare that distance with the threshold. On an exact tie `minByOrNull` returns the first of the equals, which is the peak with the larger bucket. Each bucket lands in exactly one cluster, so no sample is counted twice and the shares cannot add up to more than the whole, given that `total` is, as it appears, the count of all samples that were put into buckets.

I considered averaging the absorbed pixels into the cluster's colour and decided against it. A moving average would make the distance test depend on what was absorbed earlier, and a long gradient could drag a cluster far from where it began. It would also report a blend that may not be the commonest shade of anything. `Cluster` therefore fixes `rgb` from its peak and lets only `count` grow. The catalogue match and the `Point` also come from the peak. For the same reason there is no chaining: 0xA0A0A0 is near 0x909090, but about 96 from a peak at 0x808080, so it starts a colour of its own.

The cost goes up, since the walk no longer stops early. Four bits a channel allow at most 4096 buckets, and each is compared only with the peaks, which are kept at least 60 apart and so stay far fewer than the buckets. Taking `rgb` once per cluster and once per bucket avoids repeating the averaging divisions in every comparison. That seems a fair price for one run over one bitmap.

Callers need no change. The bitmap extension returns `process()` as it is, and the result is still a list of `ACGColor` in descending order of share. `nearestColor` and `distance` keep their behaviour. Two well separated clusters may still match the same catalogue entry when the catalogue is sparse; that is a separate question and I leave it alone. The class comment does need rewording, because it says that close groups are skipped.

A test should pin the example above: grey first with 0.65 and its reported value still 0x808080, then red with 0.35, and only the grey when the limit is 1. A second case should place a bucket between two peaks and check that the nearer one gets its samples, even when the other is more populous. A third should use only well separated flat colours and confirm that shares and order match today's. A fully transparent bitmap probably produces no buckets at all and should still give an empty list.

@@ -9,8 +9,9 @@
 /**
  * Automatic colour grab: the dominant colours of a bitmap, each matched to the nearest colour of
  * the catalogue held in Realm. The bitmap is sampled on a grid of at most SAMPLES x SAMPLES
- * points, pixels are grouped by colour (4 bits a channel), and the most populous groups win,
- * skipping groups too close to one already taken.
+ * points and pixels are grouped by colour (4 bits a channel). Groups too close to a more populous
+ * one are shades of the same colour and are counted with it. The colours with the most pixels over
+ * all their shades win; each is represented by its most populous shade.
  */
 class ACG(private val bitmap: Bitmap, private val maxColors: Int = 5) {
 
@@ -22,6 +23,12 @@
         var x = 0
         var y = 0
         val rgb get() = ((r / count).toInt() shl 16) or ((g / count).toInt() shl 8) or (b / count).toInt()
+    }
+
+    /** One colour of the picture: its most populous bucket, and the samples of all its shades. */
+    private class Cluster(val peak: Bucket) {
+        val rgb = peak.rgb
+        var count = peak.count
     }
 
     fun process(): List<ACGColor> {
@@ -50,27 +57,48 @@
         }
         val catalogue = loadCatalogue()
         if (catalogue.isEmpty()) return emptyList()
-        val taken = mutableListOf<Bucket>()
-        for (bucket in buckets.values.sortedByDescending { it.count }) {
+        val taken = mutableListOf<Cluster>()
+        for (cluster in mergeShades(buckets.values)) {
             if (taken.size == maxColors) break
-            if (taken.none { distance(it.rgb, bucket.rgb) < MIN_DISTANCE }) taken.add(bucket)
+            taken.add(cluster)
         }
-        return taken.map { bucket ->
+        return taken.map { cluster ->
             ACGColor(
-                catalogue.minByOrNull { distance(it.rgb, bucket.rgb) }!!,
-                bucket.rgb,
-                bucket.count.toFloat() / total,
-                Point(bucket.x, bucket.y)
+                catalogue.minByOrNull { distance(it.rgb, cluster.rgb) }!!,
+                cluster.rgb,
+                cluster.count.toFloat() / total,
+                Point(cluster.peak.x, cluster.peak.y)
             )
         }
     }
 
     companion object {
         private const val SAMPLES = 100
+        /** Buckets closer than this to the peak of a cluster are shades of the same colour. */
         private const val MIN_DISTANCE = 60.0
 
         private fun loadCatalogue(): List<Color> = Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(realm.where(Color::class.java).findAll())
+        }
+
+        /**
+         * Joins buckets that are shades of one colour, and sorts the colours by their full count.
+         * Buckets are visited from the most populous down; each is counted with the nearest peak
+         * less than MIN_DISTANCE away, or becomes a peak itself. Peaks never move, so a gradient
+         * cannot drag a cluster away from its most populous shade.
+         */
+        private fun mergeShades(buckets: Collection<Bucket>): List<Cluster> {
+            val clusters = mutableListOf<Cluster>()
+            for (bucket in buckets.sortedByDescending { it.count }) {
+                val rgb = bucket.rgb
+                val nearest = clusters.minByOrNull { distance(it.rgb, rgb) }
+                if (nearest != null && distance(nearest.rgb, rgb) < MIN_DISTANCE) {
+                    nearest.count += bucket.count
+                } else {
+                    clusters.add(Cluster(bucket))
+                }
+            }
+            return clusters.sortedByDescending { it.count }
         }
 
         /** Nearest catalogue colour to one 0xRRGGBB value; null when the catalogue is empty. */
